The test of how the chat screen handles a failed location settings check packs two outcomes into one method. It never checks that a failure launching a resolution is left out of the tracked events, so recording it as well would go unnoticed. The tracked outcome is reached only through a real check that fails because the host has no Play services, so only status 17 is ever covered. Each outcome should be tested separately, the resolvable failure should be shown to track nothing, and a failure with no resolution should also be handed directly to the listener. All existing checks must stay.

The chat half of this test class is a single method, `chatScreenResolvesOrTracksAFailedLocationSettingsCheck`. It first hands `CheckLocationSettingListener` a `ResolvableApiException` and checks request code 2 and the intent sender. It then builds `activity2`, delivers a granted permission result and waits for an event in `Jumbo.pendingEvents`. The two outcomes are alternatives to each other, yet they share one method, and a failure in the first assertions stops the second scenario from running at all.

The more serious gap is in what the first scenario leaves unchecked. The file comment says that a failure with no resolution is "instead" recorded, which implies that a resolvable one is not recorded. Nothing asserts that. The baseline `before` is read only after the resolvable failure has been handled and `activity2` has been built, so any event the first scenario adds synchronously is absorbed into the baseline.

A concrete case shows this. Suppose `Jumbo.pendingEvents` is empty and the listener wrongly records the resolvable failure as well as launching its resolution. Under the present lines, request code 2 and the intent sender both match, `before` becomes 1, the later check adds one event, and `drop(1).single()` succeeds, so the method passes. With the baseline read before `onFailure`, `before` is 0, `drop(0)` holds the unwanted event, and comparing it with an empty list fails.

I therefore read the baseline at the start of the resolvable test, right after the activity is set up. The order matters, because setting up the screen may itself record something, and that is not what this test is about. Before asserting that nothing is tracked, I idle the main looper, so that an event posted there is also caught. I don't wait the full 5 seconds for something that should never happen. An event recorded later from a background thread could still escape this check, and I accept that limit in exchange for a fast test.

The tracked outcome has a different weakness. Its only trigger is `onRequestPermissionsResult`, followed by a check that fails because the host has no Play services. That is worth keeping, because it covers the wiring from the permission result to the listener. However, it always produces the same status, the one whose text starts with `17:`, so a fourth field fixed at that text would satisfy the assertion just as well as one derived from the failure.

For that reason I add a test that passes an `ApiException` straight to `onFailure`, built from `CommonStatusCodes.NETWORK_ERROR` and the message "no network". The status has no `PendingIntent`, so there is nothing to launch. The code is 7, so the exception's message is "7: no network". The fourth tracked field is probably that message, given the `17:` prefix already expected, so I expect it to start with `7:`. Today this input is not exercised at all; with the new test, a fourth field fixed at `17:` fails, because it does not start with `7:`. Choosing a code other than 17 is what gives this case its value beyond the existing one.

I considered replacing the permission route with the direct call, since the direct call needs no missing service to produce a failure. That would lose coverage of request code 3 and of the check the screen starts by itself. The two routes answer different questions, so both stay, each in its own test. Both also assert that `lastIntentSenderRequest` is null, which is the counterpart of the resolvable test's new assertion that nothing is tracked.

Two tests now need the same wait and the same assertions on the event, so I put them in a private helper that takes the baseline and the expected message prefix. It keeps the 20 ms sleep, the idling of the main looper, the 5 second deadline, `single()` and the comparison of the first three fields. The direct call may record its event synchronously, in which case the loop condition is false at once and no sleep happens. If the recording is deferred, the same loop covers it, so the test does not have to assume either. Building the activity is a one-line helper, because all three tests need it.

The baseline has to be passed in by the caller and cannot be read inside the helper. By the time the helper runs, the failure may already have been recorded, and a baseline taken there would count that event as old. The loop would then run to its deadline and `single()` would fail on an empty list.

Some comments need to follow the code. The file comment should state that a resolvable failure records nothing and that the other outcome is reached by two routes. The comment above the wait says that the failure arrives after "this call" returns, which no longer fits once the wait serves a direct call too, so it speaks of an event that may arrive later. The remark on request code 3 refers to an "existing comment above", and I make it state the fact itself. In the code, the only new import is `ApiException`.

The old method name disappears in favour of names that state each outcome, which matters only to someone who filters tests by that name. No assertion is lost: request code 2, the sender comparison, the three fixed fields, the `17:` prefix and the null intent sender request all remain. What the tests now pin down is that each kind of failure has exactly one effect, and that the tracked text varies with the failure.

@@ -3,9 +3,11 @@
  * through ExoPlayer's ListenerSet, carrying a transition reason and an optional MediaItem that
  * reach Player.Listener.onMediaItemTransition. In the second, it is the failure callback of a
  * location settings check on a chat activity. There, a resolvable failure launches the
- * resolution's intent sender with request code 2. A failure with no resolution is instead recorded
- * as one Jumbo event, and no intent sender is started. The second half waits on
- * Jumbo.pendingEvents, which is shared, so only events added during the test are inspected.
+ * resolution's intent sender with request code 2, and no Jumbo event is recorded. A failure with
+ * no resolution is instead recorded as one Jumbo event, and no intent sender is started. That
+ * second outcome is checked both by handing the listener a failure directly and through the check
+ * that the screen starts once location is granted. Jumbo.pendingEvents is shared, so only events
+ * added during a test are inspected.
  */
 package com.google.android.exoplayer2
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import com.google.android.exoplayer2.util.Clock
 import com.google.android.exoplayer2.util.ListenerSet
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
@@ -60,8 +63,11 @@
     }
 
     @Test
-    fun chatScreenResolvesOrTracksAFailedLocationSettingsCheck() {
-        val activity = Robolectric.buildActivity(BaseAppCompactActivity::class.java).setup().get()
+    fun chatScreenLaunchesTheResolutionOfAResolvableFailure() {
+        val activity = chatActivity()
+        // Taken before the failure is delivered, so that an event recorded for it would show up
+        // below.
+        val before = Jumbo.pendingEvents.size
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; the resolution
         // only needs to carry an IntentSender to compare against.
         val resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
@@ -74,19 +80,50 @@
         val asked = shadowOf(activity).lastIntentSenderRequest
         assertEquals(2, asked.requestCode)
         assertEquals(resolution.intentSender, asked.intentSender)
+        // The user is already being asked, so the same failure must not be tracked as well. The
+        // looper is idled first, so that an event posted to it is also seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), Jumbo.pendingEvents.drop(before))
+    }
 
+    @Test
+    fun chatScreenTracksAFailureWithNoResolution() {
+        val activity = chatActivity()
+        val before = Jumbo.pendingEvents.size
+
+        // The status has a code and a message but no PendingIntent, so there is nothing to launch.
+        CheckLocationSettingListener(activity)
+            .onFailure(ApiException(Status(CommonStatusCodes.NETWORK_ERROR, "no network")))
+
+        // NETWORK_ERROR is status code 7.
+        assertOneApiExceptionTracked(before, "7:")
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun chatScreenTracksTheFailedCheckOnceLocationIsGranted() {
         // No Play services on this host: the check the screen starts once location is granted fails
         // without a resolution, so the failure is tracked and nothing is asked of the user.
-        val activity2 = Robolectric.buildActivity(BaseAppCompactActivity::class.java).setup().get()
+        val activity = chatActivity()
         // Jumbo.pendingEvents outlives individual tests, so its size is taken first and only
         // entries added after this point are examined.
         val before = Jumbo.pendingEvents.size
-        // This delivers a granted fine-location result under request code 3, which the existing
-        // comment above describes as what starts the check.
-        activity2.onRequestPermissionsResult(3, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        // A granted fine-location result under request code 3 is what starts the check.
+        activity.onRequestPermissionsResult(3, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The failure arrives after this call returns. The loop sleeps 20 ms and idles the main
-        // looper until a new event appears or 5 s pass.
+
+        assertOneApiExceptionTracked(before, "17:")
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    private fun chatActivity(): BaseAppCompactActivity =
+        Robolectric.buildActivity(BaseAppCompactActivity::class.java).setup().get()
+
+    // The caller reads the baseline count before it triggers the failure, because the event may
+    // already be recorded when this is called.
+    private fun assertOneApiExceptionTracked(before: Int, messagePrefix: String) {
+        // The event may also arrive later. The loop sleeps 20 ms and idles the main looper until a
+        // new event appears or 5 s pass.
         val deadline = System.currentTimeMillis() + 5_000
         while (Jumbo.pendingEvents.size == before && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -97,7 +134,6 @@
         val tracked = Jumbo.pendingEvents.drop(before).single() as List<*>
         assertEquals(listOf("chat_exception", "non_fatal", "ApiException"), tracked.take(3))
         // Only the prefix of the fourth field is fixed; the rest of the string is not checked.
-        assertTrue((tracked[3] as String).startsWith("17:"))
-        assertNull(shadowOf(activity2).lastIntentSenderRequest)
+        assertTrue((tracked[3] as String).startsWith(messagePrefix))
     }
 }
